The lifecycle-bound forms of CallCollector deliver values only while the owner, or the fragment's view, is resumed. A screen that is paused but still visible, for example behind a dialog-style activity, silently loses every value emitted in that time. The only way round it is forceCollect, which delivers in any state, even when the screen is stopped. Let a caller choose the lowest lifecycle state at which values are delivered, and reject states below created, since they would amount to no check. Collectors built the way they are today must keep requiring resumed.

In the lifecycle kinds, the decision to deliver is a comparison of the current state with Lifecycle.State.RESUMED, combined with forceCollect. If the state is anything but RESUMED and forceCollect is false, emit returns Unit and the value is gone; nothing in those branches keeps it for later. So a caller has two settings: resumed only, or always. There is nothing in between, although the lifecycle has a very useful step there, STARTED, which is the state of a screen that is paused but may still be visible.

Take kind 1 with an owner whose state is STARTED, forceCollect false, and the value "A". Today STARTED differs from RESUMED and !z is true, so the method returns Unit and action never sees "A". If the caller sets forceCollect to true, "A" arrives, but so does a value emitted when the owner is down at CREATED, when the screen is stopped, or even at DESTROYED. A caller who only wants to update what the user can still see can express neither of these correctly.

What I want is a minimum state carried by the collector. I store it in a field called minState and compare with isAtLeast, which is true when the current state is equal to or above the given one. With minState STARTED, the owner at STARTED now gets "A" through to action, while the same owner at CREATED still has the value dropped. With minState RESUMED, STARTED.isAtLeast(RESUMED) is false, so "A" is dropped exactly as it is now. RESUMED is the highest state in the enum, so "at least RESUMED" and "equal to RESUMED" mean the same thing, and the switch of operator costs existing callers nothing.

I considered two other routes. Adding more kind numbers, say one for a started owner and one for a started fragment view, would double the branches for each state and push the meaning further into bare integers. Holding back the last dropped value and replaying it on resume would address the loss differently, but it needs an observer on the lifecycle, a place to clean it up, and a decision about stale values. That is a much larger behaviour, and it would still not update a screen that is visible while paused. A threshold keeps emit stateless and fits beside forceCollect, which stays as the stronger override.

Compatibility decides the shape of the constructors. OptionFlowCollector builds kind 1 and FragmentFlowCollector builds kind 2, both with four arguments, and SearchViewModel uses the three-argument form. So the four-argument constructor stays and delegates to a new five-argument one with RESUMED, and callers who say nothing get today's rule. The three-argument constructor has to set minState as well because the field is final; RESUMED is a harmless value there, since kind 0 does not consult a lifecycle at all.

Not every state makes sense as a minimum. DESTROYED is the lowest value, so asking for it would let everything through, including values for an owner that is already finished, and INITIALIZED would be almost as empty a check. Someone who truly wants no check already has forceCollect. I therefore reject anything below CREATED with an IllegalArgumentException that names the state given. Failing at construction is better than failing at emission, because the mistake then surfaces where the collector is built and not at some later value. The RESUMED default always passes this check, so it cannot affect the existing constructors.

The two branches currently spell out the same condition with different locals, z and z2, and a threshold in both would be easy to let drift apart. I move the condition into one private method that takes a LifecycleOwner. Kind 1 passes its target cast to that type; the default branch passes the result of getViewLifecycleOwner. That call still runs before forceCollect is looked at, as it does today, so a fragment without a view fails in the same way whether or not forceCollect is set. I leave that alone, since it is a separate question from which state is enough.

Several comments state the resumed rule as fixed and would become false: the file header, the description of forceCollect, the paused-owner example in kind 1 and the remark about the view in the default branch. The example is still worth keeping, but it now has to say that it holds for a minState of RESUMED, because a paused owner does receive values under STARTED.

A test should pin the default first: four arguments, an owner at STARTED, forceCollect false, and action not called; then the same owner moved to RESUMED and action called once. Next, minState STARTED with the owner at STARTED delivers and at CREATED does not, and forceCollect true delivers at CREATED regardless. The same pair deserves a run through kind 2 with the fragment's view lifecycle. Finally, constructing with INITIALIZED or DESTROYED should throw, and constructing with CREATED should not, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Forwards each value a flow emits to action, with kind choosing how. Kind 0 first reports
- * ErrorResult values through a SearchViewModel. The other kinds drop values unless a lifecycle is
- * resumed. SearchViewModel.collectCalls builds the kind-0 form.
+ * ErrorResult values through a SearchViewModel. The other kinds drop values unless a lifecycle has
+ * reached minState, which is RESUMED when the caller does not choose one.
+ * SearchViewModel.collectCalls builds the kind-0 form.
  */
 package app.flightlist;
 
@@ -19,12 +20,33 @@
     public final Object target;
     /**
      * In kind 0 this turns error reporting on; in the lifecycle kinds it lets values through even
-     * when the owner is not resumed.
+     * when the owner is below minState.
      */
     public final boolean forceCollect;
+    /**
+     * Lowest lifecycle state at which the lifecycle kinds pass values on. Kind 0 does not look at
+     * it.
+     */
+    public final Lifecycle.State minState;
     public final kotlin.jvm.functions.Function1 action;
 
+    /**
+     * Passes values on only while the lifecycle is resumed, unless z forces them through.
+     */
     public CallCollector(int i, Object obj, kotlin.jvm.functions.Function1 function1, boolean z) {
+        this(i, obj, function1, z, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Passes values on while the lifecycle is at state or above. STARTED, for example, also serves
+     * a screen that is paused but still visible. States below CREATED are refused, as they would
+     * hardly hold anything back; forceCollect is the way to ask for that.
+     */
+    public CallCollector(int i, Object obj, kotlin.jvm.functions.Function1 function1, boolean z, Lifecycle.State state) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minState must be at least CREATED, was " + state);
+        }
+        this.minState = state;
         this.kind = i;
         this.target = obj;
         this.forceCollect = z;
@@ -47,22 +69,17 @@
                 action.invoke(obj);
                 return unit;
             case 1:
-                boolean z = forceCollect;
-                Object obj3 = target;
-
-                // Example: a paused owner with forceCollect false returns Unit without calling
-                // action.
-                if (((LifecycleOwner) obj3).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED && !z) {
+                // Example: with minState RESUMED and forceCollect false, a paused owner returns
+                // Unit without calling action.
+                if (!mayDeliver((LifecycleOwner) target)) {
                     return unit;
                 }
                 action.invoke(obj);
                 return unit;
             default:
-                boolean z2 = forceCollect;
-                Object obj4 = target;
                 // Reads the fragment's view lifecycle rather than the fragment's own, so values
-                // follow the view being resumed.
-                if (((Fragment) obj4).getViewLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED && !z2) {
+                // follow the state of the view.
+                if (!mayDeliver(((Fragment) target).getViewLifecycleOwner())) {
                     return unit;
                 }
                 action.invoke(obj);
@@ -73,11 +90,19 @@
 
 
     /**
+     * Tells whether the lifecycle kinds may hand a value to action for this owner right now.
+     */
+    private boolean mayDeliver(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState().isAtLeast(minState) || forceCollect;
+    }
+
+    /**
      * Builds kind 0, the form collectCalls uses.
      */
     public CallCollector(boolean z, SearchViewModel searchViewModel, kotlin.jvm.functions.Function1 function1) {
         this.kind = 0;
         this.forceCollect = z;
+        this.minState = Lifecycle.State.RESUMED;
         this.target = searchViewModel;
         this.action = function1;
     }
